When a push message arrives while someone is reading a list other than the system category, the whole list is reloaded from the first page. Every older page they had loaded disappears, and the row they were reading goes with it. A push should instead bring the new messages in at the top, keeping the older rows and the reading position. Someone already at the top should see the new messages straight away. Loading more afterwards must not show a message twice. If too many messages arrived for the newest page to connect with the rows held, starting over from that page is fine. Pull-to-refresh stays as it is.

The push handler does one thing for any categoryType other than 1: it calls refreshData, the same path a pull uses. On success that path clears messageList, parses the response into it, hands it to the adapter and sets pageNo to 1. That suits a pull, where the user asks to start over. It does not suit a push, which arrives while the user is reading something else.

Take a reader with two pages loaded, 20 rows, pageNo 2, and row 14 first on screen. One new message N arrives. Today the response holds N and the first nine old rows, so messageList shrinks to 10, pageNo drops to 1, and position 14 no longer exists. The reader ends up somewhere else and has to load the second page again to get back. The category comes from whoever launches the screen, and the message centre passes its own type, so every company-style list is affected.

The cause is that the code has only two ways to put a response into the list: wipe and fill, or append at the end. A push needs a third, which replaces the top and leaves the rest alone. I want to build that from what is here, keeping the same first-page request with an empty cursor, so nothing changes in what the server is asked.

The merge rests on overlap. The newest page and the rows held normally share some ids. I look for the last held row whose id is also in the new page. Everything up to and including that row is covered by the new page, so I drop that stretch and put the new page in its place. Rows after it are older and stay. In the example the last shared row is index 8, nine rows are dropped, ten go in, and the list holds 21.

A simpler idea is to insert only the unknown ids at the top. I prefer replacing the overlapping stretch because the rows inside it then also pick up whatever the server now says about them, such as the read flag, which the full reload gives today. It also removes a row that has vanished from within that stretch. A vanished row further down stays until the next pull, which I accept.

There may be no overlap at all. With 20 rows held and 12 new messages, the newest page contains ten unknown ids, and two messages would be missing between it and the old rows. Joining them would hide that gap. In that case I fall back to the full replacement, giving 10 rows and pageNo 1, as today. An empty list takes the same route. The footer may already be marked as having no more data at that moment, so the fallback also resets that mark; otherwise the pages just dropped could not be loaded again.

The cursor needs care. Today parseMessageContent both fills messageList and moves sinceId and sinceTime to the last parsed item. If a push response went through it unchanged, the cursor would jump back to the end of the first page while the list still reached much further. So I make parsing only build a list, and set the cursor separately from the last row of messageList. For a pull that is the same row as before. An empty list leaves the cursor untouched, which matches what an empty response does on a pull now.

Page numbers shift too. If the server counts by page, one new message at the top pushes every older one down by a place, so the next page starts with a row already held. Load-more therefore has to skip ids it knows. Rows with an empty id cannot be compared and are always added, in keeping with how carefully ids are treated elsewhere.

Skipping alone would leave an awkward case: after ten or more pushed messages, a whole page could consist of known rows, and a load-more would appear to do nothing. Setting pageNo from the number of rows held avoids that. With 21 rows and pageSize 10 it stays 2, so page 3 is requested. With 32 rows it becomes 3, so page 4 is requested and only two rows overlap. I keep a floor of 1, so a list of four rows still asks for page 2 next, as it would after a pull.

The end-of-data check in load-more still has to use the raw response size rather than the number of rows actually added. A full page with three known rows adds seven, and that must not be mistaken for the last page. I leave that comparison with pageSize as it stands.

For the reading position, setList hands over the full list again, so I have to restore the place myself. I note the first visible row and its offset before the swap, then scroll to that position plus the difference between rows inserted and rows dropped. In the example the difference is 1, so row 14 becomes 15 at the same height. The offset has to account for the row's top margin and the list's padding, or the content would creep with each push. If the list cannot scroll up any further, I leave it alone, so position 0 shows the new message. This needs a LinearLayoutManager, and the cast assumes the screen installs one; that should be confirmed in the view setup.

The push request should not touch the refresh layout on success or failure, because no gesture started it and an actual pull finishes itself. On failure the rows simply stay. Responses arriving out of order remain possible: an older push response can land after a newer one and hide its message until the next load. A load-more already in flight when the fallback runs can still append its later page behind the first one. Both risks exist with today's full reload, and I don't want to add request ordering here.

Pull-to-refresh keeps its outcome: it still replaces the list, moves the cursor to the last row and returns to page 1. The only difference is that parsing finishes before the old rows are cleared, so a response that fails to parse no longer leaves messageList emptied behind the adapter's back. The fallback can share that replacement step instead of repeating it.

Tests should pin the merge at its edges: one new message with 20 rows held gives 21 rows, an unchanged cursor and pageNo 2; a page with no known ids gives exactly that page and pageNo 1; a load-more response starting with a held id adds only the rest. A further check should scroll partway down, deliver a push, and confirm that the same row stays at the same height, then repeat from the top and see the new row. Category 1 should still ignore pushes entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for the category given in the launch intent, with pull-to-refresh
  * and load-more. A refresh requests page 1 and replaces messageList, while load-more requests
- * pageNo + 1 and appends to it. Both paths fill messageList through parseMessageContent, which
- * also moves the sinceId/sinceTime cursor to the last parsed item, and load-more then sends that
- * cursor. The activity is registered on EventBus between onCreate and onDestroy: a read event
- * marks the matching row read, and a push event reloads page 1 for categories other than 1.
+ * pageNo + 1 and appends the rows not held yet. After every load the sinceId/sinceTime cursor is
+ * set to the last row of messageList, and load-more then sends that cursor. The activity is
+ * registered on EventBus between onCreate and onDestroy: a read event marks the matching row read,
+ * and a push event, for categories other than 1, requests page 1 and merges it into the top of
+ * messageList, so that older pages and the reading position are kept.
  */
 package com.pelvenix.operation.message;
 
@@ -41,7 +42,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +78,9 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page loaded successfully: a refresh sets it to 1, and each successful load-more adds
-     * one, so the next request asks for page pageNo + 1.
+     * Last full page that messageList covers: a refresh sets it to 1, each successful load-more
+     * adds one, and a merged push derives it from the row count. The next load-more asks for page
+     * pageNo + 1.
      */
     private int pageNo;
     /**
@@ -85,8 +89,8 @@
      */
     private int pageSize = 10;
     /**
-     * Id and send time of the last parsed message, sent by load-more only; they start empty and
-     * every parse overwrites them.
+     * Id and send time of the last row in messageList, sent by load-more only; they start empty
+     * and updateCursor sets them after every load.
      */
     private String sinceId = "";
     private String sinceTime = "";
@@ -215,10 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushMsgEvent(ReceivePushMsgEvent event) {
-        // The system category ignores pushes; any other category reloads from page 1, which drops
-        // the pages loaded by load-more.
+        // The system category ignores pushes; any other category merges the newest page into the
+        // list, which keeps the pages loaded by load-more.
         if (categoryType != 1) {
-            refreshData();
+            loadPushedMessages();
         }
     }
 
@@ -235,13 +239,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMsgListResponse -> {
-                    // The list must be cleared before parsing, because parseMessageContent only
-                    // appends.
-                    messageList.clear();
-                    parseMessageContent(getMsgListResponse);
-                    mAdapter.setList(messageList);
-                    // Resetting to 1 makes the next load-more request page 2.
-                    pageNo = 1;
+                    replaceMessages(parseMessageContent(getMsgListResponse));
                 }, new ApiExceptionConsumer(false, throwable -> {
                     mSmartRefreshLayout.finishRefresh();
                 }), () -> mSmartRefreshLayout.finishRefresh());
@@ -250,8 +248,8 @@
     private void moreData() {
         Observable<GetMsgListResponse> observable;
         if (categoryType == 1) {
-            // Requests the page after the last loaded one and passes the cursor left by the
-            // previous parse.
+            // Requests the page after the last loaded one and passes the cursor of the last row
+            // held.
             observable = MessageNetUtils.getSystemMsg(pageNo + 1, pageSize, sinceId, sinceTime);
         } else {
             observable = MessageNetUtils.getUserCompanyMsg(pageNo + 1, pageSize, sinceId, sinceTime);
@@ -259,7 +257,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getMsgListResponse -> {
-                    parseMessageContent(getMsgListResponse);
+                    appendUnknownMessages(parseMessageContent(getMsgListResponse));
                     mAdapter.setList(messageList);
                     pageNo++;
                     // A short page means the end was reached: with pageSize 10, a response of 4
@@ -278,9 +276,10 @@
     }
 
     /**
-     * Appends one MessageContent per response item in server order and never clears messageList.
-     */
-    private void parseMessageContent(GetMsgListResponse getMsgListResponse) {
+     * Returns one MessageContent per response item in server order and leaves messageList alone.
+     */
+    private List<Message.MessageContent> parseMessageContent(GetMsgListResponse getMsgListResponse) {
+        List<Message.MessageContent> messages = new ArrayList<>();
         List<GetMsgListResponse.DataBean.ListBean> list = getMsgListResponse.getData().getList();
         for (GetMsgListResponse.DataBean.ListBean listBean : list) {
             Message.MessageContent messageContent = new Message.MessageContent();
@@ -295,11 +294,111 @@
             messageContent.sendTime = listBean.getCreateDate() > 0 ? listBean.getCreateDate() : listBean.getSendTime();
             messageContent.publisher = listBean.getPublisher();
             messageContent.url = listBean.getUrl();
-            messageList.add(messageContent);
-            // After the loop the cursor points at the last item of this response; an empty
-            // response leaves the previous cursor unchanged.
-            sinceId = listBean.getMessageId();
-            sinceTime = String.valueOf(messageContent.sendTime);
-        }
+            messages.add(messageContent);
+        }
+        return messages;
+    }
+
+    /**
+     * Requests page 1 after a push and merges it into the rows on screen. The refresh layout is
+     * not touched, because no pull gesture started this request.
+     */
+    private void loadPushedMessages() {
+        Observable<GetMsgListResponse> observable = MessageNetUtils.getUserCompanyMsg(1, pageSize, "", "");
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getMsgListResponse -> {
+                    mergeLatestPage(parseMessageContent(getMsgListResponse));
+                }, new ApiExceptionConsumer(false, throwable -> {
+                    // The rows already shown stay; the next push or pull asks again.
+                }));
+    }
+
+    /**
+     * Replaces the top of messageList, down to the last row that latest also contains, with latest.
+     * Older rows stay, and so does the reading position unless the list is at its top.
+     */
+    private void mergeLatestPage(List<Message.MessageContent> latest) {
+        Set<String> latestIds = collectIds(latest);
+        int lastKnown = messageList.size() - 1;
+        while (lastKnown >= 0 && !latestIds.contains(messageList.get(lastKnown).messageId)) {
+            lastKnown--;
+        }
+        if (lastKnown < 0) {
+            // Nothing connects the two lists, so messages may be missing between them: start over
+            // from page 1 and let load-more fetch the dropped pages again.
+            replaceMessages(latest);
+            mSmartRefreshLayout.resetNoMoreData();
+            return;
+        }
+
+        // The position must be read before the rows change.
+        boolean atTop = !rvMessage.canScrollVertically(-1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int shift = latest.size() - (lastKnown + 1);
+
+        messageList.subList(0, lastKnown + 1).clear();
+        messageList.addAll(0, latest);
+        updateCursor();
+        mAdapter.setList(messageList);
+        // New rows push older ones onto later pages, so the page is counted from the rows held;
+        // 21 rows give 2, and the next load-more requests page 3.
+        pageNo = Math.max(1, messageList.size() / pageSize);
+
+        if (!atTop && anchorView != null) {
+            // The offset is measured from the inner top edge of the list to the outer top edge of
+            // the row, so padding and margin are taken off.
+            int topMargin = ((RecyclerView.LayoutParams) anchorView.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(anchorView) - topMargin - rvMessage.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(Math.max(0, anchor + shift), offset);
+        }
+    }
+
+    private void replaceMessages(List<Message.MessageContent> latest) {
+        messageList.clear();
+        messageList.addAll(latest);
+        updateCursor();
+        mAdapter.setList(messageList);
+        // Resetting to 1 makes the next load-more request page 2.
+        pageNo = 1;
+    }
+
+    /**
+     * Appends the messages whose id is not in messageList yet. After a merged push the server's
+     * pages have moved, so a later page can start with rows that are already shown.
+     */
+    private void appendUnknownMessages(List<Message.MessageContent> messages) {
+        Set<String> knownIds = collectIds(messageList);
+        for (Message.MessageContent message : messages) {
+            // Messages with an empty id cannot be compared and are always kept.
+            if (TextUtils.isEmpty(message.messageId) || knownIds.add(message.messageId)) {
+                messageList.add(message);
+            }
+        }
+        updateCursor();
+    }
+
+    private Set<String> collectIds(List<Message.MessageContent> messages) {
+        Set<String> ids = new HashSet<>();
+        for (Message.MessageContent message : messages) {
+            if (!TextUtils.isEmpty(message.messageId)) {
+                ids.add(message.messageId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points the cursor at the last row of messageList; an empty list leaves it unchanged.
+     */
+    private void updateCursor() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        Message.MessageContent last = messageList.get(messageList.size() - 1);
+        sinceId = last.messageId;
+        sinceTime = String.valueOf(last.sendTime);
     }
 }
